On the pending call-back dialog, the cancel link withdraws the driver's call-back request the moment it is tapped. Nothing asks whether the driver really meant it. The link sits right under the OK button of a dialog the driver cannot dismiss any other way, so a stray tap can throw away a request that is already queued with support.

Tapping the link should first ask the driver to confirm. Confirming should cancel exactly as today. Declining should send nothing and bring the pending-request dialog back as it was, with the same follow-up id, wait time and message.

Today the pending-request dialog built in showCustomDialogOnSuccessCallMeBack has two controls. OK dismisses it and goes through onBackPressed to the home screen. The txtcall link dismisses it and, if AppUtils.isConnected reports a connection, immediately sends the cancel request. It builds a fresh CallMeBack carrying the parsed follow-up id as scqId, serializes it, stores it with setRawData on the shared client and calls volleyReqHandlercancel with "driver/contact/cancelCMB". There is no step in between. The dialog is non-cancelable and shows up both when the status check finds an active request and right after a successful store. So the driver often faces it just after submitting, and one slip on the link undoes that submission.

The cost of a mistaken tap is real. The driver loses their place in the queue, and the only way back is to fill in the form again. The cancel success path also restarts the activity through showCustomDialogOnSuccess, so the whole screen flickers back to an empty form. A yes/no prompt in front of an irreversible server action is the ordinary remedy, and it fits this screen's own job rather than being a generic hardening.

I considered two other places for the check. One is inside volleyReqHandlercancel, but that method is a transport handler whose three overrides read body, headers and params from oHttpDriverClient when Volley sends the request. Putting UI there would mix concerns, and it would run after setRawData has already been called. The other is to keep the pending dialog open and show the prompt on top of it. The pending dialog is non-cancelable and holds its own buttons, though, and stacking two non-cancelable dialogs invites confusion about which one OK belongs to. I prefer to keep the existing order, where the link dismisses the pending dialog, then show the confirmation on its own. If the driver declines, I call showCustomDialogOnSuccessCallMeBack again with the same message and the same CallMeBack. It rebuilds the view from scratch, so the follow-up id, the wait time and the server message all come back unchanged.

To make this clean, I move the body of the current link handler, the connectivity check, the CallMeBack with scqId, the Gson serialization, the getHttpInstance and setRawData calls and the volleyReqHandlercancel call, into a private method cancelCallMeBack that takes the pending CallMeBack. The confirmation's positive button calls it. The order stays as it is today: getHttpInstance before setRawData, and both before the handler. The moved comment explaining that ordering goes with it. The no-connection branch still only shows the internet_unavailable toast, as it does now.

The confirmation itself lives in a new private method, showCancelConfirmDialog, which takes the message and the CallMeBack. It uses the same androidx AlertDialog.Builder the file already uses. It sets a title, a message that names the follow-up id, setCancelable(false) and two buttons built with DialogInterface.OnClickListener. That interface is not imported yet, so android.content.DialogInterface joins the existing android.content imports. Making the prompt non-cancelable matters. If back or an outside tap could close it after the status check found an active request, the driver would land on a screen whose form ll_callbackform was hidden, with no dialog and no way to act except the menu. Forcing a Yes or No keeps the screen always in one of two meaningful states.

The parameters of the new methods are marked final for the anonymous listeners. The existing link handler already captured the non-final parameter cancel, which is fine on the file's Java level, but final makes the capture explicit. msg1 and cancel are never reassigned, so the link listener can still pass them to showCancelConfirmDialog unchanged.

Take a pending request whose getFollowupId returns "125" with a wait time of 10. Today, tapping the link closes the dialog and a POST to cancelCMB goes out at once with a body built from a CallMeBack whose scqId is 125. The spinner appears just before it is sent, then the result dialog. With the new lines, tapping the link closes the pending dialog and shows "Do you want to cancel your call back request (Followup Id : 125)?" with Yes and No. No sends nothing and re-shows "Followup Id : 125" and "Waiting Time : 10 min" with the original message. Yes sends the same POST as today, and everything after it, result dialog and restart included, is untouched.

A second case is Yes while offline. Today the pending dialog closes and the toast appears. After the change the same thing happens after the prompt, because cancelCallMeBack keeps that branch as it is. I deliberately do not reopen the pending dialog there, since that would be a separate behaviour change the task does not ask for.

There are edge cases around the follow-up id. If getFollowupId returns null, the prompt text simply reads "Followup Id : null", which is harmless, the same way the pending dialog already concatenates it. Integer.parseInt still runs only on Yes and still throws on non-numeric or null input, exactly as before. Guarding that is a different concern, so I leave it and keep the existing comment stating it. Declining any number of times just rebuilds the pending dialog each time. Each rebuild creates new listeners over the same CallMeBack and sends no network call, so repeated No taps cannot queue duplicate cancels.

Comments have to follow the behaviour. The class header says the pending-request dialog can cancel the request, and that becomes "once the driver confirms it". The javadoc of showCustomDialogOnSuccessCallMeBack says the link cancels the request, and that now has to say the link asks for confirmation first. The in-listener comment "Cancel the pending call-back request on the server" is replaced, because the listener no longer does that directly. volleyReqHandlercancel and the cancel response handling are unchanged, so their comments stay accurate.

Nothing a caller relies on changes. The activity is still started with a plain intent from the ride dashboard and looked up by class in the trip tests. No public method's signature or outcome moves: handleCancelCMBResponse, handleCheckCMBResponse and handleStoreCMBResponse keep working as before. The endpoint path, the method value 1 and the request body format stay identical.

A test should pin down three things. Tapping the link on the pending dialog must not enqueue a cancelCMB request by itself. Choosing No must leave no request sent and show the pending dialog again with the same follow-up id and wait time. Choosing Yes must send exactly one cancelCMB request whose body carries the parsed follow-up id as scqId. A further check can confirm that the prompt cannot be dismissed with back, so the screen never ends up with the form hidden and no dialog.

@@ -2,7 +2,8 @@
  * Runs a driver's call-back request screen. On opening it asks the server whether a call-back is
  * already pending, and from the answer either hides the request form and shows the pending request
  * or shows the form. Submitting the form sends a CallMeBack with a phone number, a reason and, for
- * "Others", a typed comment. The pending-request dialog can also cancel that request. Every
+ * "Others", a typed comment. The pending-request dialog can also cancel that request once the
+ * driver confirms it in a follow-up prompt. Every
  * network call follows one pattern: serialize a CallMeBack to JSON, store it on the shared
  * HttpDriverClient with setRawData, then build a Volley request whose body, headers and params are
  * read back from that client. Failures end in alerts whose codes carry a number taken from
@@ -11,6 +12,7 @@
 package com.cydetia.driver.Activity;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -593,7 +595,8 @@
     /**
      * Shows a non-cancelable dialog for an existing or newly created request, with its follow-up
      * id, its wait time in minutes and the server message. Only its two controls close it: OK
-     * leaves to the home screen through onBackPressed, and the link cancels the request.
+     * leaves to the home screen through onBackPressed, and the link asks the driver to confirm
+     * before the request is cancelled.
      */
     private void showCustomDialogOnSuccessCallMeBack(String msg1, CallMeBack cancel) {
         ViewGroup viewGroup = findViewById(android.R.id.content);
@@ -625,26 +628,62 @@
         txtcall.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Cancel the pending call-back request on the server
+                // Ask the driver to confirm before the pending request is cancelled
                 alertDialog.dismiss();
-                if (AppUtils.isConnected(CallMeBackActivity.this)) {
-                    CallMeBack callMeBack = new CallMeBack();
-                    // The follow-up id arrives as text and must be numeric; Integer.parseInt
-                    // throws on anything else, including null.
-                    callMeBack.setScqId(Integer.parseInt(cancel.getFollowupId()));
-                    String rawJSON = new Gson().toJson(callMeBack);
-                    // The HTTP instance is fetched and the raw body set before the handler,
-                    // because the cancel request reads both when it is sent.
-                    oHttpEIClient = oHttpDriverClient.getHttpInstance();
-                    oHttpDriverClient.setRawData(rawJSON);
-                    volleyReqHandlercancel("driver/contact/cancelCMB", 1);
-
-                } else {
-                    Toast.makeText(CallMeBackActivity.this, getResources().getString(R.string.internet_unavailable), Toast.LENGTH_SHORT).show();
-                }
+                showCancelConfirmDialog(msg1, cancel);
             }
         });
         alertDialog.show();
+    }
+
+    /**
+     * Asks the driver to confirm cancelling the pending request. Yes sends the cancel request; No
+     * sends nothing and reopens the pending-request dialog with the same message and request,
+     * since that dialog was closed to show this prompt. The prompt is non-cancelable so the
+     * screen never stays without a dialog while the form is hidden.
+     */
+    private void showCancelConfirmDialog(final String msg1, final CallMeBack cancel) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Cancel Call Back");
+        builder.setMessage("Do you want to cancel your call back request (Followup Id : " + cancel.getFollowupId() + ")?");
+        builder.setCancelable(false);
+        builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                cancelCallMeBack(cancel);
+            }
+        });
+        builder.setNegativeButton("No", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                showCustomDialogOnSuccessCallMeBack(msg1, cancel);
+            }
+        });
+        builder.create().show();
+    }
+
+    /**
+     * Sends the cancel request for the given pending request. With no connection it only shows a
+     * toast.
+     */
+    private void cancelCallMeBack(CallMeBack cancel) {
+        if (AppUtils.isConnected(CallMeBackActivity.this)) {
+            CallMeBack callMeBack = new CallMeBack();
+            // The follow-up id arrives as text and must be numeric; Integer.parseInt
+            // throws on anything else, including null.
+            callMeBack.setScqId(Integer.parseInt(cancel.getFollowupId()));
+            String rawJSON = new Gson().toJson(callMeBack);
+            // The HTTP instance is fetched and the raw body set before the handler,
+            // because the cancel request reads both when it is sent.
+            oHttpEIClient = oHttpDriverClient.getHttpInstance();
+            oHttpDriverClient.setRawData(rawJSON);
+            volleyReqHandlercancel("driver/contact/cancelCMB", 1);
+
+        } else {
+            Toast.makeText(CallMeBackActivity.this, getResources().getString(R.string.internet_unavailable), Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
